Tests can tap a row of a popup list (one that is never laid out in a window) only by its position. That ties each test to the order the adapter happens to use, and a wrong index taps the wrong row without a clear failure. Tests need to tap a popup row by the text it shows, and to fail with a clear message when no row shows that text.

There are two ways to reach a row in these helpers today. `row` finds a row by its text. It settles the looper, walks the children and calls `shows` on each one, and it scrolls through the adapter positions until a 20 second deadline runs out. That approach depends on the list being laid out in a window, because scrolling only brings new children into existence when the list lays itself out. `clickRow` covers the popup case. When the list has no children it measures the list at 480 by 800 exactly, lays it out at 0, 0, 480, 800, and then clicks `findViewHolderForAdapterPosition(position)`. So a test that wants to pick an entry in a popup must already know its index. If the index is wrong it either taps some other entry without complaint or fails with a bare NullPointerException from the view holder lookup.

What is missing is a text-based version of `clickRow`. The text matching already exists in the private `shows`, and the failure message already exists in `row` ("no row shows " plus the text). The new method reuses both, so a text that no popup row shows fails in the same way, and with the same wording, as a text that no screen row shows. I do not route popups through `row`. Its scrolling loop relies on a window to produce new children, so for an unattached list it would spin until the deadline before it fails.

Both the new method and the existing one need the list to have children, so I move the measure-and-layout step out of `clickRow(RecyclerView, int)` into a private helper. The helper keeps the same guard: it does nothing if the list already has children, and otherwise it uses the same 480 by 800 specs and the same layout call. The position-based method behaves exactly as before. It lays the list out only when it is empty, clicks the holder at the position, and settles. Callers that pass a position today see no change. The new method is an overload that takes a String, so no existing call is affected.

The new method has limits. It searches only the children that exist after that single layout, so an entry far below 800 pixels in a long popup is not found. Popups of addresses or options are probably short enough for this. If a popup ever outgrows the height, the assertion says so plainly rather than silently tapping something else. When two rows show the same text, the first laid-out child wins, which is the same choice `row` makes. After the click it settles, just as the position form does.

Take a popup listing "Home" then "Office". Today a test has to write clickRow(list, 1) to choose Office, and if the adapter's order changes, that call taps Home. With the new overload, clickRow(list, "Office") taps whichever child shows "Office" and then settles. clickRow(list, "Work") throws an AssertionError with the message "no row shows Work". A test should cover both of these cases, plus a call on a list that already has children, to confirm that it is not laid out a second time.

@@ -52,6 +52,20 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Taps the row that shows the text, of a list that may not be laid out in a window (a popup's). */
+    public static void clickRow(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                child.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) {
@@ -64,12 +78,16 @@
 
     /** Taps a row of a list that may not be laid out in a window (a popup's). */
     public static void clickRow(RecyclerView list, int position) {
-        if (list.getChildCount() == 0) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-        }
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
     }
+
+    /** Gives a list that is not in a window a size, so that its rows exist. */
+    private static void layOut(RecyclerView list) {
+        if (list.getChildCount() > 0) return;
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
